When a learner grades a wrong choice in course mode, the row holding the correct option is reset to the same plain look as every other unchosen row. The learner has to work out which row was right. After a wrong answer, the correct option's row should be marked as right, so the question can be reviewed at a glance. Grading a correct choice should look the same as today.

courseAnser() walks every position in iv. The chosen position is judged by getIsAnswer() == 1, and every other position falls into the clearing branch, which sets its marker to GONE and its background to shape_task_p5_tv. That branch never asks whether the position it clears is the correct one. So on a wrong choice, the row the learner most needs to see looks exactly like the remaining wrong rows.

Take option 2 flagged as the answer and a learner who grades option 0. Today positions 1, 2 and 3 all end up with a hidden marker and the plain background. With the new behaviour, positions 1 and 3 stay that way, while position 2 gets a visible marker with shape_test_iv_right and the background shape_task_p5_right. If the learner grades option 2 instead, the option at that index has getIsAnswer() equal to 1, the extra step is skipped, and the three unchosen rows are plain as before.

The timing matters. Marking the correct row at the moment the wrong choice is judged would depend on position: with option 0 chosen, the loop still has 1, 2 and 3 to visit and would wipe the mark from 2 straight away, whereas with option 3 chosen the mark would survive. Doing it once the loop has finished gives the same result for every pair of positions. I could also test the flag inside the clearing branch, but that would read the option list at every marker position. The loop is bounded by iv.length, so a question with fewer options than markers would run past the end of the list. The branch would also have to know that the choice was wrong.

So I put the marking in a small private helper that walks the options rather than the markers and checks each index against iv.length and ll.length before touching a view. Missing markers and a null ll are skipped, in keeping with the null checks in the clearing branch, so a layout without these rows simply shows less. If no option is flagged, nothing extra is marked. If several are flagged, each gets the right look, which seems the honest answer for such data, though a single-choice question probably has only one. The method comment also needs a sentence, since it describes unchosen positions only as losing their marker and getting the plain background.

A test should grade a wrong choice both before and after the correct index, for instance 0 and 3 with the answer at 2, and check that position 2 carries the right drawables each time while the other unchosen rows are plain. It should also grade the correct choice and confirm that no unchosen row gains a marker, and run a three-option question to confirm that the unused fourth position stays cleared without an exception. The chosen row itself is not touched by the helper after a wrong choice, because its own flag is not 1.

@@ -318,7 +318,8 @@
     /**
      * Grades visibly in course mode. The loop walks every marker position: positions not chosen
      * lose their marker and get the plain background, while the chosen one is judged by
-     * getIsAnswer() == 1 on the option at the same index in getQuItemNews().
+     * getIsAnswer() == 1 on the option at the same index in getQuItemNews(). After a wrong choice
+     * the correct position is marked as right too, see showRightOption().
      */
     private void courseAnser(int answer) {
         for (int i = 0; i < iv.length; i++) {
@@ -434,6 +435,32 @@
 
         }
 
+        // Has to wait for the loop to finish, because the loop clears every position that was not
+        // chosen, the correct one included.
+        if (taskSynModel.getQuItemNews().get(answer).getIsAnswer() != 1) {
+            showRightOption();
+        }
+
+    }
+
+
+    /**
+     * Gives the correct option the right marker and background after a wrong choice. Walks the
+     * options, not the views, so a question with fewer options than markers is safe; options
+     * without a marker or row in the layout are skipped.
+     */
+    private void showRightOption() {
+        List<TaskSynModel.QuItemNewsBean> quItemNews = taskSynModel.getQuItemNews();
+        for (int i = 0; i < quItemNews.size(); i++) {
+            if (quItemNews.get(i).getIsAnswer() == 1) {
+                if (i < iv.length && iv[i] != null) {
+                    iv[i].setVisibility(View.VISIBLE);
+                    iv[i].setImageResource(R.drawable.shape_test_iv_right);
+                }
+                if (ll != null && i < ll.length && ll[i] != null)
+                    ll[i].setBackgroundResource(R.drawable.shape_task_p5_right);
+            }
+        }
     }
 
 
